Every request waits on the connection, read and write limits of the one shared HTTP client. A slow paged content query and a quick token refresh therefore get the same patience, and the only way to change it is to replace the client for the whole app. Let a caller choose these three limits for a single request while it is being built. A limit that is not chosen stays as the shared client has it, and requests that choose none behave exactly as today. Refuse an unusable limit as soon as it is given. A request that runs past its limit should still come back as a 504 result.

The constructor assigns `this.client = HttpHelper.getClient().getClient()` and does nothing else with it. Whatever connect, read and write limits that client carries are the limits of every request this class sends. The `Builder` has fields for the context, the JWT policy, the URL and the request, and none of them says anything about time.

That is awkward because the requests differ. The program uses this builder for paged content queries with an offset and a limit, for the JWT refresh, and for password reset and confirmation mails. A large page may reasonably need a minute before the first byte arrives, while a token refresh that hangs that long is just a stuck screen. One number cannot suit both.

The only lever today is `HttpHelper.setClient`. It is the wrong size for the job, since it swaps the client for every later request. The comment in the constructor also says that a later call does not change an instance already built. Swapping the client before a slow request and back afterwards would probably race with any other thread that builds a request in between.

So the choice belongs on the `Builder`, next to the headers, and it takes effect where the client is picked up. OkHttp supports this directly: `newBuilder()` on an existing client gives a copy that shares the connection pool and dispatcher and keeps the interceptors, and on that copy I override only the limits that were given. Building a fresh `OkHttpClient` instead would lose the shared pool and whatever else is configured on the shared client, so I rule that out.

I keep three separate limits and do not fold them into one. They answer different questions: how long to wait for a connection, for the next bytes from the server, and for the server to accept our bytes. A caller with a slow query wants a longer read limit and has no reason to touch the connect limit. An overall limit on the whole call is tempting, but OkHttp reports that one with a plain `InterruptedIOException`. The 504 handler catches `SocketTimeoutException`, so such a limit would propagate as an exception, and older OkHttp versions do not have it at all.

The three limits I do offer surface as `SocketTimeoutException`, which already becomes `new Result<>(504, "Request Timed Out")`. Nothing in that handler has to change. I only extend its comment, so that a reader knows limits from both sources end there.

Unset needs its own value. Zero is taken, because OkHttp reads 0 as no limit, and a caller may want exactly that for a long upload. I therefore hold each limit as a `Long` in milliseconds, where null means that the shared client's value applies. If all three are null, the new helper `clientFor` returns the shared client object itself, with no copy made, so a request that does not use the option goes out on the very same client as now.

Take a builder on which nothing is set. Under the present lines `client` is the shared instance, and under the new lines `clientFor` sees three nulls and hands back that same instance. Now take a builder with `readTimeout(60, TimeUnit.SECONDS)`. Today there is no way to express this. With the change `mReadTimeout` holds 60000, the copy gets a read limit of 60000 milliseconds, and its connect and write limits are still those of the shared client.

Bad values deserve a check at the point where they are given. OkHttp has its own checks, but they would fire only inside the constructor, after the terminal verb method has been called, which is far from the mistake. `toTimeoutMillis` refuses a negative number. It also refuses a positive one that rounds down to nothing: `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and storing that would silently turn a very short limit into no limit. At the other end, 30 days is 2592000000 milliseconds, above `Integer.MAX_VALUE` at 2147483647, so it is refused as well. All three cases throw `IllegalArgumentException` and name the limit concerned.

The retry after a 401 needs some thought. It rebuilds `request` and calls `getResponse()` again on the same instance, so it runs on the same client and the chosen limits hold for the second attempt too. They start afresh there, which means a read limit of 60 seconds bounds each wait in each attempt and not the two attempts together. I think that is right, and I say so in the comment at the retry.

The refresh between the two attempts is a different matter. It is sent through its own `Builder`, created with `shouldRefreshJWT` false, so it does not inherit limits from the request that triggered it and keeps those of the shared client. Passing them along would mean changing the refresh class, and a long limit chosen for a heavy query would be a poor fit for a token call anyway. The documentation of the fields states that the limits belong to requests built from that builder.

One name gets in the way: the retry comment speaks of `timeout` being at 1, and there it counts refresh attempts and has nothing to do with time. I leave that counter alone, call the new fields `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, and name the setter parameter `limit`, so the two meanings do not collide. The extended comment says outright that the counter is not a duration.

The limits stay on the builder between terminal calls, just as the context and the URL do. A builder used for two requests applies them to both, and a limit set after a terminal call does not reach the instance already returned, because the constructor has picked its client by then. The documentation on the terminal methods already says this for headers, so I widen it to cover limits, and the descriptions of the class and of the `Builder` need the same touch.

A test should use a local server that delays its answer. With a read limit shorter than the delay, the result should carry code 504, and with a longer one the normal body should come back. A second group should pin the refusals: -1 in any unit, 500 microseconds and 30 days each throw from the setter itself, while 0 is accepted. It is also worth checking that a builder without limits uses the shared client unchanged, and that setting only the read limit leaves the other two at the shared client's values.

@@ -1,11 +1,12 @@
 /*
  * Builds, signs, logs and runs one JSON or form HTTP request against the gateway URL saved in
- * SharedElements, and turns the outcome into a Result. A Builder collects the URL, query string
- * and headers; a terminal verb method such as get or post adds the default headers, attaches the
- * body and passes itself to the constructor. The constructor signs the request, takes the shared
- * OkHttp client from HttpHelper and logs the request. getResponse then runs the call, maps status
- * codes, and on a 401 may refresh the JWT once and retry. The saved JWT is both read into outgoing
- * headers and overwritten from response headers.
+ * SharedElements, and turns the outcome into a Result. A Builder collects the URL, query string,
+ * headers and optional time limits; a terminal verb method such as get or post adds the default
+ * headers, attaches the body and passes itself to the constructor. The constructor signs the
+ * request, takes the shared OkHttp client from HttpHelper, or a copy of it when the Builder sets
+ * its own limits, and logs the request. getResponse then runs the call, maps status codes, and on
+ * a 401 may refresh the JWT once and retry. The saved JWT is both read into outgoing headers and
+ * overwritten from response headers.
  */
 package com.cyrizo.commons.library.http;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.net.HttpURLConnection;
 
 import security.network.request.headers.HeaderBuilder;
@@ -81,9 +83,33 @@
         this.request = builder.build();
         // Read once from the HttpHelper singleton; a later HttpHelper.setClient does not change
         // the client of an instance already built.
-        this.client = HttpHelper.getClient().getClient();
+        this.client = clientFor(HttpHelper.getClient().getClient(), mBuilder);
         sharedElements = SharedElementsFactory.INSTANCE.get(mBuilder.mContext);
         printHttpRequest();
+    }
+
+    /**
+     * Returns the client this instance sends with. When the Builder sets no limit that is the
+     * shared client itself; otherwise it is a copy that still uses the connection pool, dispatcher
+     * and interceptors of the shared client and differs only in the limits that were set.
+     */
+    private static OkHttpClient clientFor(OkHttpClient sharedClient, Builder mBuilder) {
+        if (mBuilder.mConnectTimeout == null
+                && mBuilder.mReadTimeout == null
+                && mBuilder.mWriteTimeout == null) {
+            return sharedClient;
+        }
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        if (mBuilder.mConnectTimeout != null) {
+            clientBuilder.connectTimeout(mBuilder.mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mBuilder.mReadTimeout != null) {
+            clientBuilder.readTimeout(mBuilder.mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mBuilder.mWriteTimeout != null) {
+            clientBuilder.writeTimeout(mBuilder.mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -173,7 +199,9 @@
                                 HeaderBuilder.sign(retryBuilder);
                                 request = retryBuilder.build();
                                 // The retry goes through the same status handling, now with
-                                // timeout at 1.
+                                // timeout at 1 (a count of refreshes, not a duration). It runs
+                                // on the same client, so limits set on the Builder hold for it
+                                // too and start afresh.
                                 return getResponse();
                             } else {
                                 if (jwtResult.getException() instanceof NotConnectedException) {
@@ -209,7 +237,8 @@
             return new Result<>(code, res);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is not a SocketException, so it has its own 504 Result; other
-            // IOExceptions, such as an unknown host, propagate.
+            // IOExceptions, such as an unknown host, propagate. Limits set on the Builder and
+            // those of the shared client both end here.
             return new Result<>(504, "Request Timed Out");
         } catch (SocketException e) {
             return new Result<>(500, "Socket Exception");
@@ -218,8 +247,8 @@
     }
 
     /**
-     * Collects context, JWT policy, URL and headers; each terminal verb method completes the
-     * request and constructs HttpDefaultClass from this Builder.
+     * Collects context, JWT policy, URL, headers and optional time limits; each terminal verb
+     * method completes the request and constructs HttpDefaultClass from this Builder.
      */
     public static class Builder {
 
@@ -227,6 +256,14 @@
         private Request.Builder mRequest;
         private boolean mShouldRefreshJWT;
         private String mUrl;
+        /**
+         * Limits in milliseconds for requests built from this Builder. null keeps the value of the
+         * shared client, 0 means no limit. A JWT refresh triggered by a 401 is a request of its
+         * own and does not take them over.
+         */
+        private Long mConnectTimeout;
+        private Long mReadTimeout;
+        private Long mWriteTimeout;
 
         public Builder(Context context, boolean shouldRefreshJWT, String endPoint) {
             mContext = context;
@@ -355,8 +392,55 @@
         }
 
         /**
-         * Each terminal call sets up headers, fixes the method and builds at once, so headers
-         * added to the Builder afterwards do not reach the returned instance.
+         * Limits how long opening a connection may take, for each address tried, in place of the
+         * limit of the shared client; 0 means no limit. It plays no part when a pooled connection
+         * is reused.
+         */
+        public Builder connectTimeout(long limit, TimeUnit unit) {
+            mConnectTimeout = toTimeoutMillis("connectTimeout", limit, unit);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for data from the server, not the response as a whole, in place
+         * of the limit of the shared client; 0 means no limit.
+         */
+        public Builder readTimeout(long limit, TimeUnit unit) {
+            mReadTimeout = toTimeoutMillis("readTimeout", limit, unit);
+            return this;
+        }
+
+        /**
+         * Limits each single wait while sending data to the server, not the upload as a whole, in
+         * place of the limit of the shared client; 0 means no limit.
+         */
+        public Builder writeTimeout(long limit, TimeUnit unit) {
+            mWriteTimeout = toTimeoutMillis("writeTimeout", limit, unit);
+            return this;
+        }
+
+        /**
+         * Converts a limit to milliseconds and throws IllegalArgumentException for one that OkHttp
+         * cannot hold. A positive limit below one millisecond is refused as well, because it would
+         * round to 0 and so mean no limit.
+         */
+        private static long toTimeoutMillis(String name, long limit, TimeUnit unit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(limit);
+            if (limit > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " must be 0 or at least one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            return millis;
+        }
+
+        /**
+         * Each terminal call sets up headers, fixes the method and builds at once, so headers and
+         * limits given to the Builder afterwards do not reach the returned instance.
          */
         public HttpDefaultClass delete() {
             setupRequest();
